Calendar cells in the guide schedule can show or do things that their own Schedule does not call for. A cell reused from a bookable date still reacts to taps when it now holds a date that cannot be booked. A Schedule whose travel_date is missing or malformed keeps the day number of the date shown there before. And when the start, end or same-day round trip falls on an unbookable date, the cell turns orange but its label never appears. Each cell should reflect only its current Schedule, with the range label always readable.

The adapter binds one Schedule per call, but the views it writes to belong to a holder that RecyclerView hands back again for other dates. Anything a bind does not set explicitly is therefore whatever the last bind left behind. Two parts of the present code rely on a fresh view, and a third sets a label without making sure it can be seen. All three give a cell that disagrees with its own data.

The click target is the most serious. For a bookable date the code calls addOnClickListener on mLinearRoot, which puts a listener on that view. The other branch only hides the price and greys the day; it does nothing about the listener. Take a holder bound to status "1" and then to status "0": the grey cell still has the listener from the first bind, so a tap on it probably reaches the item-child callback with the position of a date that cannot be booked. The comment above the condition says only bookable cells get there, and that holds only for holders that have never been bookable.

The remedy belongs in the unbookable branch: take the listener off and make the root unclickable. The order matters, because View.setOnClickListener turns clickable on even when it is given null. Clearing the listener first and setting isClickable to false afterwards leaves the view truly inert. For that the branch needs mLinearRoot, which is at present looked up only later, just before the select step, so I fetch it together with the two text views instead.

I could check the status in whoever handles the click, but that would spread this adapter's rule into every listener, and the cell would still take the touch. Registering the root always and filtering later has the same drawback. There is one thing to check: if a screen also relies on a plain item click and mLinearRoot is the item's outermost view, an unbookable cell will no longer answer that either. For a date that cannot be booked that is probably right, but it is worth confirming.

The day number has the same cause. setText runs only when travel_date splits into exactly three parts, and otherwise mTextDay is left alone. If a holder shows "09" from "2024-05-09" and is then bound to a Schedule with a null travel_date, it goes on showing "09", which is simply a wrong date. With the new lines the day is the third part when there are three parts and an empty string otherwise, so the second bind shows nothing. A holder bound to "2024-05-10" shows "10" before and after. The empty string also replaces any default text the layout may carry, which seems better than presenting it as a day.

The label problem does not need recycling at all. With status "0" and select 1, the status step makes mTextPrice INVISIBLE, and the select step then gives it the text 出发 and a white colour without touching its visibility. The user sees an orange, left-rounded cell with a white day number and no word saying what it marks. The same happens with 返回 for select 3 and 往/返 for select 4. With the new lines mTextPrice is set to VISIBLE in those three cases, so the label shows whatever the status is.

Those three branches already repeat the same four calls and differ only in the label and the background. A visibility call in each would make a fifth repeated line, and leaving it out of one of them is exactly the kind of slip I am fixing. So I put the shared steps in one small private function that takes the label and the drawable. The strings, drawables and the white text stay as they are. The alternative of making the price line visible in the unbookable branch would be wrong, because there it could show an old price or label when select is 0 or 2.

For that reason the middle of a range keeps its handling: select 2 only sets the background, so an unbookable day inside a trip still has its price line hidden. Showing a label does not make a date bookable either; a start cell with status "0" reads 出发 but does not respond to taps.

The class comment says that the text and colours of the select step win over those from status. Since visibility now wins as well for the labelled cells, the comment has to say so, and the comment on travel_date must no longer claim that other shapes leave mTextDay untouched. I leave select values outside the documented 0 to 4 alone.

A test should bind the same holder twice, first with status "1" and then with "0", and check that the root has no click listener and is not clickable. Binding back to "1" should make it clickable again. A null travel_date after a valid one should give an empty day. Finally, select 1, 3 and 4 with status "0" should each leave mTextPrice visible with the right label, while select 0 and 2 leave it invisible.

@@ -3,7 +3,9 @@
  * a background and label marking where the cell sits in a chosen trip range. status decides
  * whether the date is bookable and clickable, id -1 hides the day number, and select (0 to 4) then
  * sets the label and colours for the start, middle, end or a same-day round trip. The select step
- * runs last, so its text and colours win over those set from status.
+ * runs last, so its text and colours win over those set from status, and a cell with a range label
+ * shows it even when the date is not bookable. Cells are recycled, so a bind must also undo what
+ * an earlier Schedule left on the views.
  */
 package com.zx.ymy.adapter
 
@@ -22,16 +24,16 @@
         val t = item ?: return
 
         // travel_date is read as three dash-separated parts such as yyyy-MM-dd, and only the third
-        // part, the day with any leading zero kept, is shown; any other shape leaves mTextDay
-        // untouched.
+        // part, the day with any leading zero kept, is shown; any other shape empties mTextDay, so
+        // a recycled cell does not keep the day of an earlier date.
         val dateList = t.travel_date?.split("-")
+        val day = if (dateList != null && dateList.size == 3) dateList[2] else ""
 
-        if (dateList != null && dateList.size == 3) {
-            helper?.setText(R.id.mTextDay, dateList[2])
-        }
+        helper?.setText(R.id.mTextDay, day)
 
         val mTextPrice = helper?.getView<TextView>(R.id.mTextPrice)
         val mTextDay = helper?.getView<TextView>(R.id.mTextDay)
+        val mLinearRoot = helper?.getView<LinearLayout>(R.id.mLinearRoot)
 
         // Only status "1" shows the price and registers the root as a child click target, so only
         // those cells reach the adapter's item-child click listener.
@@ -45,6 +47,11 @@
             //点击事件
             helper?.addOnClickListener(R.id.mLinearRoot)
         } else {
+            // A recycled cell may still carry the listener of a bookable date. setOnClickListener
+            // turns clickable on even for null, so the flag is cleared after it.
+            mLinearRoot?.setOnClickListener(null)
+            mLinearRoot?.isClickable = false
+
             // INVISIBLE rather than GONE keeps the price line's space, so the cell layout keeps
             // its size.
             mTextPrice?.visibility = View.INVISIBLE
@@ -58,7 +65,6 @@
             mTextDay?.visibility = View.VISIBLE
         }
 
-        val mLinearRoot = helper?.getView<LinearLayout>(R.id.mLinearRoot)
         //判断点击日期 出发--返回
         when (t.select) {
             // select 0 only sets the background; the text and colours stay as they were set from
@@ -67,29 +73,40 @@
                 mLinearRoot?.setBackgroundResource(R.color.white)
             }
             1 -> { // 启程
-                // Start of the range: the label replaces the price, with white text on the orange
-                // shape that is rounded on its left side.
-                mTextPrice?.text = "出发"
-                mTextPrice?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                mLinearRoot?.setBackgroundResource(R.drawable.shape_ff6600_left_top_bottom_radius4)
-                mTextDay?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+                // Start of the range: the orange shape is rounded on its left side.
+                showRangeLabel(mLinearRoot, mTextDay, mTextPrice, "出发",
+                        R.drawable.shape_ff6600_left_top_bottom_radius4)
             }
             2 -> { // 行程中间
                 mLinearRoot?.setBackgroundResource(R.drawable.shape_16ff6600)
             }
             3 -> { // 返回
-                mTextPrice?.text = "返回"
-                mTextPrice?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                mLinearRoot?.setBackgroundResource(R.drawable.shape_ff6600_right_top_bottom_raidus4)
-                mTextDay?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+                showRangeLabel(mLinearRoot, mTextDay, mTextPrice, "返回",
+                        R.drawable.shape_ff6600_right_top_bottom_raidus4)
             }
 
             4 -> {// 往返
-                mTextPrice?.text = "往/返"
-                mTextPrice?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                mLinearRoot?.setBackgroundResource(R.drawable.shape_ff6600_radius4)
-                mTextDay?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+                showRangeLabel(mLinearRoot, mTextDay, mTextPrice, "往/返",
+                        R.drawable.shape_ff6600_radius4)
             }
         }
     }
+
+    // The label takes the place of the price, in white on the given orange shape. The price line is
+    // hidden for dates that are not bookable, so it is made visible here for the label to show.
+    private fun showRangeLabel(
+            mLinearRoot: LinearLayout?,
+            mTextDay: TextView?,
+            mTextPrice: TextView?,
+            label: String,
+            background: Int
+    ) {
+        val white = ContextCompat.getColor(mContext, R.color.white)
+
+        mTextPrice?.visibility = View.VISIBLE
+        mTextPrice?.text = label
+        mTextPrice?.setTextColor(white)
+        mTextDay?.setTextColor(white)
+        mLinearRoot?.setBackgroundResource(background)
+    }
 }
